Today a device's name can only be set once, in the rename dialog that appears after a device has been added. Anyone who wants to change the name later has no way to do it from the device list, and a long press on a row does nothing. Long-pressing a device in the list should open the same rename dialog, filled with that device's current name, and rename that device. A rename started from the list must not disturb an add that is in progress. The add flow's rename must keep working as it does now.

The main list already has everything a rename needs except a way in. `showRenameDialog()` builds a `DevRenameDialog` once and keeps it. Its anonymous `checkName` override reads `AddDeviceInfo.getInfo().devUid` at confirm time, stores the name in `pendingDevName` and calls `platformModule.renameDevice(devUid, name)`. The only route to that dialog is `onNewIntent` with `EXTRA_NEW_INTENT_TYPE` equal to 1001, and then only for devices that were not share-added. In the item listener, `onItemLongClick` returns false unconditionally, so a long press on a row is thrown away.

The reason the dialog is limited to the add flow is that it is tied to `AddDeviceInfo` in two places. `checkName` takes the uid from `AddDeviceInfo` when the user confirms. `onModifyDeviceAttr` calls `AddDeviceInfo.release()` on every reply. If I opened the existing dialog from a long press as it is, it would rename whatever device the add flow last held, or fail on released info. Its reply would also release add state that has nothing to do with it.

I want the dialog to be told which device it renames when it is shown, not to discover it when it is confirmed. I'll keep the public `showRenameDialog()` with its current signature, since `onNewIntent` posts it, and turn it into a thin entry point. It reads `AddDeviceInfo.getInfo().devUid` and `devName` and passes them to a new overload that takes a uid, a display name and a flag saying whether the rename comes from the list. The overload creates the dialog on first use exactly as before. It stores the uid and flag in fields (`renameTargetUid`, `renameTargetFromList`), sets the name and shows the dialog. `checkName` then sends the rename for `renameTargetUid`.

The other shape the code suggests is to keep reading `AddDeviceInfo` in `checkName` and write the long-pressed device's uid into `AddDeviceInfo` before showing. That would reuse the add-flow object for something that is not an add. It would overwrite a real add's device if one were pending, and `onModifyDeviceAttr` would then release it. Capturing the target at show time in the activity keeps the two flows separate and leaves `AddDeviceInfo` purely to the add flow. A second dialog instance for list renames is another option, but the existing instance already reloads its name on every show. Duplicating the anonymous override would mean two copies of the same send logic.

Show time and send time need separate state. The dialog target can change between one rename being sent and its reply arriving. For example, a list rename is confirmed, and then a 1001 intent arrives and the add dialog is shown 500 ms later. So `checkName` copies the target into `pendingDevUid` and `pendingFromList` at the moment it sends, next to the existing `pendingDevName`. `onModifyDeviceAttr` decides from those pending values, never from the current dialog target.

For the reply I keep the current behaviour wherever the list is not involved. `onModifyDeviceAttr` still calls `onRefresh()` for every code, so the list shows the platform's view of the name whether the rename succeeded or not. It still calls `AddDeviceInfo.release()`, unless the rename most recently sent came from the list. I chose the flag as "from list" and not "from add" so that its default, false, reproduces today's behaviour. A reply that arrives with nothing pending from this screen still releases `AddDeviceInfo` exactly as before, which matters if other attribute changes are probably routed through the same callback. Afterwards all three pending fields are cleared.

The long press handler fetches the device with `adapter.getData().get(position)`, as the click handlers do. It shows the dialog with `device.deviceUid`, `device.deviceName` and `true`, then returns true so the press is consumed. A long press is a less forgiving entry point than a tap, so I guard it. A position outside `0..size-1` returns false and leaves the press unconsumed, as today. So does a null device or one with an empty uid, because sending `renameDevice` with no uid would be meaningless. These checks live only in the new path. The tap and settings handlers stay as they are.

Take a row at position 2 whose device has uid "A1" and name "Porch". Today a long press on it returns false and nothing happens. With the new lines, the dialog opens showing "Porch". If the user confirms "Garage", `checkName` sets `pendingDevUid` to "A1", `pendingFromList` to true and `pendingDevName` to "Garage", then calls `renameDevice("A1", "Garage")` and returns true. When the reply comes with any code, the list refreshes, `AddDeviceInfo` is left alone and the pending fields are reset.

The add flow behaves as before. After a 1001 intent for a non-share add whose `AddDeviceInfo` holds uid "B7" and name "Camera", `showRenameDialog()` shows "Camera" with target "B7" and the list flag false. Confirming "Kitchen" sends `renameDevice("B7", "Kitchen")`. The reply refreshes, releases `AddDeviceInfo` and clears the pending fields. The only difference from today is when the uid is read: when the dialog is shown, not when it is confirmed. In the add flow nothing changes `AddDeviceInfo` in between, so the uid sent is the same.

There is an edge case I accept rather than solve. Only the most recent send is remembered. If a list rename and an add rename are both in flight, the first reply to arrive is judged by whichever was sent last. In the bad order, the add rename is sent last and the list rename's reply arrives first. That reply then releases `AddDeviceInfo`, which is what every reply did before this change, so it is no worse than today. Fixing it properly would need the reply to carry the uid, and `onModifyDeviceAttr(int code)` does not. Showing the dialog again while it is already open only retargets it and resets the text, which is the same reuse the add flow already relies on.

Several comments have to follow the code. The class header describes the rename dialog only as an add-flow feature, so it gains a sentence about long press. The comment on `renameDialog` should say the target is decided at each show. The `onItemLongClick` comment about leaving the press unconsumed is no longer generally true. The comment in `onModifyDeviceAttr` that says `AddDeviceInfo.release()` runs on every reply must now name the list exception. The `pendingDevName` comment stays accurate, and the new pending fields get matching ones.

Nothing a caller relies on changes. `showRenameDialog()` keeps its public no-argument form, and the overload is package-private. `onNewIntent`, `showEmpty` and `goAddDevice` are untouched. The existing test that sends a 1001 intent and calls `showEmpty` sees the same behaviour. The add test's `goAddDevice` call is unaffected.

A test should pin down four things. First, a long press on a valid row shows the dialog with that device's name and returns true. Second, confirming sends `renameDevice` with the row's uid, not `AddDeviceInfo`'s. Third, a reply after a list rename leaves `AddDeviceInfo` intact, while a reply after an add-flow rename releases it. Fourth, a long press at an out-of-range position returns false without showing anything.

@@ -3,9 +3,10 @@
  * cloud-subscription entry, and adds an online-store entry only when the server key is "CN_URL".
  * It sets up the device list so that tapping a row opens a screen chosen by deviceType, and the
  * settings button opens device settings. A new intent whose type extra is 1001 leads, 500 ms
- * later, to a rename dialog for the device held in AddDeviceInfo. Confirming the dialog sends
- * renameDevice, and the platform's modifyDeviceAttr reply comes back through onModifyDeviceAttr,
- * which reloads the list and clears the add state.
+ * later, to a rename dialog for the device held in AddDeviceInfo. A long press on a list row opens
+ * the same dialog for that row's device. Confirming the dialog sends renameDevice, and the
+ * platform's modifyDeviceAttr reply comes back through onModifyDeviceAttr, which reloads the list
+ * and clears the add state unless the rename was started from the list.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -38,13 +39,33 @@
 
     /**
      * Created on the first showRenameDialog call and reused afterwards, so it keeps the anonymous
-     * checkName override for the whole activity.
+     * checkName override for the whole activity. Which device it renames is decided each time it
+     * is shown, through renameTargetUid and renameTargetFromList.
      */
     DevRenameDialog renameDialog;
     /**
+     * Uid of the device the dialog renames, captured when the dialog is shown so that a rename
+     * started from the list does not depend on AddDeviceInfo.
+     */
+    String renameTargetUid;
+    /**
+     * True when the dialog was opened by a long press on a list row, false when the add flow
+     * opened it.
+     */
+    boolean renameTargetFromList;
+    /**
      * Name most recently sent by checkName; onModifyDeviceAttr clears it whatever the reply code.
      */
     String pendingDevName;
+    /**
+     * Uid most recently sent by checkName; onModifyDeviceAttr clears it whatever the reply code.
+     */
+    String pendingDevUid;
+    /**
+     * Whether the rename most recently sent came from the list. A reply to such a rename leaves
+     * AddDeviceInfo untouched; onModifyDeviceAttr resets this whatever the reply code.
+     */
+    boolean pendingFromList;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -116,8 +137,18 @@
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press on a row opens the rename dialog for that device and consumes the
+                // press. A position outside the list, or a device without a uid, leaves the press
+                // unconsumed.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                Device device = adapter.getData().get(position);
+                if (device == null || TextUtils.isEmpty(device.deviceUid)) {
+                    return false;
+                }
+                showRenameDialog(device.deviceUid, device.deviceName, true);
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,33 +174,51 @@
     }
 
     public void showRenameDialog() {
+        // Entry point of the add flow: renames the device held in AddDeviceInfo.
+        showRenameDialog(AddDeviceInfo.getInfo().devUid, AddDeviceInfo.getInfo().devName, false);
+    }
+
+    /**
+     * Shows the shared rename dialog for one device. fromList tells onModifyDeviceAttr whether
+     * the reply belongs to a rename started from the list, which must not release AddDeviceInfo.
+     */
+    void showRenameDialog(String devUid, String devName, boolean fromList) {
         if (renameDialog == null) {
             renameDialog = new DevRenameDialog(this) {
                 @Override
                 public boolean checkName(String name) {
                     // Always returns true right after sending the rename; success or failure
-                    // arrives later through onModifyDeviceAttr.
+                    // arrives later through onModifyDeviceAttr. The target is copied at send time
+                    // because the dialog may be retargeted before the reply arrives.
                     PlatformModule platformModule = PlatformModule.getInstance();
-                    String devUid = AddDeviceInfo.getInfo().devUid;
+                    pendingDevUid = renameTargetUid;
+                    pendingFromList = renameTargetFromList;
                     pendingDevName = name;
-                    platformModule.renameDevice(devUid, name);
+                    platformModule.renameDevice(pendingDevUid, name);
                     return true;
                 }
             };
         }
+        renameTargetUid = devUid;
+        renameTargetFromList = fromList;
         // The name is reloaded on every show because the dialog instance is reused across device
-        // adds.
-        renameDialog.setName(AddDeviceInfo.getInfo().devName);
+        // adds and list renames.
+        renameDialog.setName(devName);
         renameDialog.show();
     }
 
     @Override
     public void onModifyDeviceAttr(int code) {
-        // Runs for any reply code, so the list reloads and AddDeviceInfo.release() is called even
-        // when the rename failed.
+        // Runs for any reply code, so the list reloads even when the rename failed.
+        // AddDeviceInfo.release() is called for every reply except one to a rename started from
+        // the list, so an add in progress is not cleared by an unrelated rename.
         onRefresh();
-        AddDeviceInfo.release();
+        if (!pendingFromList) {
+            AddDeviceInfo.release();
+        }
         pendingDevName = null;
+        pendingDevUid = null;
+        pendingFromList = false;
     }
 
     @Override
